handlePushNotification tells its caller nothing about what became of a notification. It looks the same to the caller whether a PushApi component received the parsed message, the raw notification was passed through, or the notification was dropped because no component was found or the parse gave an unexpected result. An app handling a click therefore cannot tell when it should open a screen of its own. Give callers a way to learn which of these three things happened. Existing calls to handlePushNotification must keep working as they are, with the same handling and the same log messages.

handlePushNotification is a suspend function with no declared return type, so it returns Unit from every exit. Those exits mean quite different things. A null or blank payload goes to passThroughPushNotification, as does a successful parse whose data is null and a parse that ends in Result.Failure. A parse result that is neither Success nor Failure hits `else -> return`, where nothing is called and nothing is logged. An empty component list is logged as an error and dropped. Only the last path, the forEach over components, hands the message to anyone.

The caller sees none of that. The log separates some of the cases for a person reading it, but code cannot act on a log line. It matters most when isClick is true, because the user has tapped something and expects the app to react. If the notification was dropped, the app probably wants to show a default screen, and today it has no signal to do so.

Three outcomes cover every exit: the message was delivered to components, the raw notification was passed through, or it was dropped. An enum fits this, since none of the cases needs to carry data. I considered a Boolean, but it would have to merge passthrough with either delivery or dropping, and a caller may well want to treat passthrough as handled. I also considered putting the parse error or the number of components into the outcome, but no need for either is apparent from the code, and an enum keeps the caller's `when` simple.

The next question is where the outcome comes out. Changing the return type of handlePushNotification itself is tempting, but it can break a caller that declares Unit and uses the call as its expression body. An optional callback parameter would break function references to it, and it reads awkwardly in a suspend function that can simply return a value. So the body moves into dispatchPushNotification, which returns a PushDispatchOutcome, and handlePushNotification keeps its exact signature, calls the new function and ignores the result. There is still only one implementation, so the two entry points cannot drift apart.

Take a payload of three spaces with isClick set to true. Under the present lines isNullOrBlank is true, passThroughPushNotification is called and the caller gets Unit. Under the new lines the same passthrough call happens, and dispatchPushNotification returns PASSED_THROUGH. Now take a payload that parses to a message while components is empty. At present the error "handlePushNotification failure:not find component" is logged and the caller again gets Unit, indistinguishable from the first case. With the new lines the same error is logged and the result is DROPPED, so the app can open its own screen.

The `else` branch of the parse deserves care. It calls neither the passthrough nor a component, so its honest outcome is DROPPED. One could argue that it should pass the raw notification through like its neighbours, but that would change what existing callers get, and the aim here is only to report. I put a short comment there so that the silent exit looks deliberate.

The meaning of DELIVERED also needs to be exact. It says that handlePush or sendPush was called on each chosen component and that all those calls returned. It does not say that a component showed anything, because the code makes no use of any result from those calls. If a component throws, the exception leaves the forEach and reaches the caller as it does now, and no outcome is returned. I state this in the function's documentation so that nobody reads an exception as a drop.

The log texts stay as they are, including the one that names handlePushNotification, since someone may search for it. The comment at the top of the file describes the flow and should mention both entry points. The existing remark that there is no passthrough for an empty component list remains true.

Tests should pin one outcome per exit: a blank payload, a Success with null data and a Failure each give PASSED_THROUGH with one passthrough call, while an empty component list gives DROPPED with none. A message with one matching component should give DELIVERED, with handlePush called for a click and sendPush otherwise. One more test should run handlePushNotification on the same inputs and check that it makes the same calls.

@@ -4,6 +4,9 @@
  * back to passThroughPushNotification. Otherwise the device id from the push data picks the
  * device, and its solution picks the components. A click calls handlePush; otherwise sendPush is
  * called.
+ *
+ * dispatchPushNotification does this work and returns what became of the notification.
+ * handlePushNotification does the same for callers that do not need to know.
  */
 package com.gw.gwiotapi.components.cross_platform.impl
 
@@ -15,12 +18,39 @@
 import com.gw.gwiotapi.entities.PushData
 import com.gw.gwiotapi.entities.Result
 
+/**
+ * What became of a notification given to [dispatchPushNotification].
+ */
+enum class PushDispatchOutcome {
+    /** The parsed message was handed to at least one PushApi component. */
+    DELIVERED,
+
+    /** No custom message could be read, so the raw notification was passed through. */
+    PASSED_THROUGH,
+
+    /** Neither a component nor the passthrough was called. */
+    DROPPED
+}
+
+/**
+ * Handles the notification without reporting what became of it. Callers that need to know, for
+ * example to open a default screen after a click, use [dispatchPushNotification].
+ */
 suspend fun handlePushNotification(noti: DefaultingString, isClick: Boolean) {
+    dispatchPushNotification(noti, isClick)
+}
+
+/**
+ * Handles the notification and returns what became of it. [PushDispatchOutcome.DELIVERED] means
+ * that every chosen component was called, not that a component showed anything. An exception
+ * thrown by a component reaches the caller, and no outcome is returned then.
+ */
+suspend fun dispatchPushNotification(noti: DefaultingString, isClick: Boolean): PushDispatchOutcome {
     val value = noti.value
     // A null or blank payload cannot be parsed, so it is passed through raw.
     if (value.isNullOrBlank()) {
         passThroughPushNotification(noti, isClick)
-        return
+        return PushDispatchOutcome.PASSED_THROUGH
     }
     // Only a Success with data continues; every other outcome returns early.
     val msg = when (val parseResult = PushMsgParser.parsePushMsgFrom(value)) {
@@ -29,16 +59,17 @@
             if (data == null) {
                 GwLogger.instance.info("GWIoT.Push", "parsePushMsg not found custom msg")
                 passThroughPushNotification(noti, isClick)
-                return
+                return PushDispatchOutcome.PASSED_THROUGH
             }
             data
         }
         is Result.Failure -> {
             GwLogger.instance.error("GWIoT.Push", "parsePushMsg failed: ${parseResult.error}")
             passThroughPushNotification(noti, isClick)
-            return
+            return PushDispatchOutcome.PASSED_THROUGH
         }
-        else -> return
+        // Any other parse result reaches neither a component nor the passthrough.
+        else -> return PushDispatchOutcome.DROPPED
     }
     val deviceResult = when(val data = msg.pushData) {
         is PushData.DevAlmTrg -> {
@@ -70,9 +101,10 @@
     // There is no passthrough here; the notification is only logged and dropped.
     if (components.isEmpty()) {
         GwLogger.instance.error("GWIoT.Push", "handlePushNotification failure:not find component")
-        return
+        return PushDispatchOutcome.DROPPED
     }
     components.forEach {
         if (isClick) it.handlePush(device, msg, noti) else it.sendPush(device, msg, noti)
     }
+    return PushDispatchOutcome.DELIVERED
 }
